Destroyed map items, such as finished water splash animations, are only cleared while the hero stands on water and a new splash is spawned. Once the hero walks off the water, they stay in the item list indefinitely and are still updated and drawn every frame. They should be cleared on every update.

In `update`, dead enemies are cleared at the top of every call, but destroyed items are not. The only loop that removes `ItemMap` entries flagged by `isDestroy()` sits inside the water branch, and only in the `cptEau>=45` case that also adds a new `AnimationEau`. So cleanup depends on the hero standing on an `eau` tile while `heros.PEUT_MARCHER_EAU` is true. Take a hero who walks across water long enough to spawn one splash and then steps onto grass. That splash finishes and reports `isDestroy()`, but no further splash is spawned, so the purge never runs again. From then on, `update` keeps calling `it.update(heros)` on it and `renderBot` keeps calling `it.render()` on it every frame. The list only shrinks the next time the hero spends 45 updates on water.

The fix mirrors what the method already does for enemies. At the start of `update`, right after the dead-enemy loop, I walk `items` with an iterator and remove every destroyed entry. The water branch then only spawns the splash and resets `cptEau`. I considered keeping the purge in the water branch and adding a second copy elsewhere. Duplicating it is pointless once it runs unconditionally. Doing it before the item update loop means destroyed items are never updated again. A splash added later in the same call reaches the purge of the next call before it has had any update.

The comment above the water branch says purging only happens on that path. It becomes false, so I reword it. `isBlocked` already skips destroyed items through its `!it.isDestroy()` check, so collision results do not change. Only iteration and drawing of dead entries stop. Chests and signs are unaffected unless they themselves report `isDestroy()`. In that case they are now dropped as soon as that happens, rather than lingering until the next splash.

A test should build a map, add an item that reports destroyed, and call `update` with a hero on a non-water tile. It should then check that the item is no longer updated or rendered. Before this change it would still be updated on that and every later call.

@@ -214,6 +214,15 @@
 			}
 		}
 		
+		// Destroyed items (finished water animations, ...) are purged on every update so they
+		// are no longer updated or drawn, whatever tile the hero stands on.
+		Iterator<ItemMap> it3 = items.iterator();
+		while(it3.hasNext()){
+			if(it3.next().isDestroy()){
+				it3.remove();
+			}
+		}
+		
 		for(ItemMap it : items){
 			it.update(heros);
 		}
@@ -236,23 +245,12 @@
 		String blocked = map.getTileProperty(idTile, "block", "non");
 		
 		if (blocked.equals("eau") && heros.PEUT_MARCHER_EAU){
-			// Every 45 updates spent on a water tile spawns a water animation, then destroyed
-			// items are purged, so purging only happens on that path.
+			// Every 45 updates spent on a water tile spawns a water animation; once finished it
+			// is purged with the other destroyed items at the start of a later update.
 			if(cptEau>=45){
 				items.add(new AnimationEau(heros.getX()+20, heros.getY()+40));
 				cptEau = 0;
-				
-
-				Iterator<ItemMap> it = items.iterator();
-
-				while (it.hasNext()) {
-					ItemMap itm = it.next();
-					if (itm.isDestroy()) {
-						it.remove();
-						}
-
-					}
-				} 
+			}
 			else{
 				cptEau++;
 			}
